Adding an element to the world only works when the caller already respects the "empty tile" precondition. Today a taken tile is silently overwritten and leaves a ghost unit in the acting order. Re-adding an element that is already placed leaves a stale tile behind. An off-map position fails halfway and corrupts the world. Such bad adds should be rejected up front, leaving the world unchanged.

`add` creates a `State`, appends units to `units`, stores the state and then writes `tiles[x][y]`. It trusts its Javadoc ("Puts an element on an empty tile") without checking anything, and each way of breaking that promise leaves the world inconsistent.

Take a taken tile. After `clear(5, 5)`, `add(tankA, 1, 1, 1)` and then `add(tankB, 1, 1, 2)` give `tiles[1][1] == tankB` while `units` is `[tankA, tankB]`. `tankA` keeps a state at 1,1, so `isOnMap(tankA)` is false. It is a unit that is neither on the map nor dead.

Adding an element that is already on the map has its own problem. The old tile keeps pointing at it, so it blocks movement and is still drawn there. A unit also lands in `units` twice.

An off-map position is the worst case. `add(tank, 5, 0, 1)` appends the tank to `units` and stores its state before `tiles[5][0]` throws `ArrayIndexOutOfBoundsException`. Later `isOnMap(tank)` itself indexes `tiles[5][0]` and throws too. `WorldTask` calls `isOnMap` for every unit from `getUnits()`, so one bad add breaks every later round.

I want all checks done before any field is touched, so a rejected add leaves the world exactly as it was. I considered quietly moving a re-added element or replacing an occupant. That would hide map-loading mistakes and pick a winner arbitrarily. An `IllegalArgumentException` is the honest answer to a broken precondition. The check uses the existing `isInside` for the bounds and `isOnMap` for "already placed". `isOnMap` returns false for elements with no state and for removed ones, so a cleared or killed element can still be added again normally.

Callers that respect the rule see no difference. `MapLoader` adds one element per map character, and the world tests place elements on distinct tiles, probably never reusing a tile. A test should pin three things. Adding onto a taken tile throws and leaves the occupant and `getUnits()` unchanged. An off-map add throws without growing `getUnits()`. Re-adding a placed unit throws, while re-adding after `clear` succeeds.

@@ -68,9 +68,24 @@
 
     /**
      * Puts an element on an empty tile; a unit gets full life and acts after those added before.
+     *
+     * @throws IllegalArgumentException if the tile is off the map or taken, or if the element is
+     *         already on the map; the world is then left unchanged
      */
     public void add(Element element, int x, int y, int team)
     {
+        if (!isInside(x, y))
+        {
+            throw new IllegalArgumentException("Tile " + x + "," + y + " is off the map");
+        }
+        if (tiles[x][y] != null)
+        {
+            throw new IllegalArgumentException("Tile " + x + "," + y + " is already taken");
+        }
+        if (isOnMap(element))
+        {
+            throw new IllegalArgumentException("Element is already on the map");
+        }
         State state = new State();
         state.x = x;
         state.y = y;
